Every furniture kind has its outline written out four times, once per direction, with the coordinates mirrored and swapped by hand. The comments already admit that south, east and west are only the north layout moved to their own edge, but nothing makes sure of that. Changing a bench or desk size means editing four boxes consistently, and adding a new kind means writing four more. Each kind should describe its north-facing layout once, and the other directions should follow from it. The outlines of the four existing kinds must stay exactly as they are now.

Today the block keeps fourteen private static shapes. There are four bench shapes, four desk shapes, two rail shapes and four pilaster shapes. A nested switch in m_5940_ picks one of them by kind and then by the facing read from f_54117_. Each constant is a literal call to Block.m_49796_, or a union of two such calls through Shapes.m_83110_. The coordinates for east, south and west were worked out by hand from the north ones. The comment over the bench group says so in words: "the same layout moved to their own edge".

So the relationship between the four directions lives only in people's heads. To nudge the bench seat height, or to widen the desk's open strip, you have to touch four places and redo the coordinate swap in each one. If one of them is missed, a block looks right in one direction and wrong in another, and nothing catches it. A fifth kind would need four more constants and another inner switch. That is how the file has grown so far, and it is the part that will keep growing.

I checked that the current values really are one layout turned about the block centre. If a turn is to be derived, it must reproduce them exactly. A quarter turn clockwise seen from above carries a point at x, z to 16 minus z, x. A north-edge point goes to the east edge, and the south edge goes to the west. For a box, that makes the new min x 16 minus the old max z, the new max x 16 minus the old min z, the new min z the old min x, and the new max z the old max x. Heights never change.

Apply one turn to the bench. Its lower north box spans x 1 to 15 and z 2 to 15, and it becomes x 1 to 14, z 1 to 15. Its upper box, x 1 to 15 and z 13 to 16, becomes x 0 to 3, z 1 to 15. Those are the two boxes of BENCH_EAST. Two turns give x 16 minus max x to 16 minus min x, and likewise for z. That maps the lower box to z 1 to 14 and the upper box to z 0 to 3, which is BENCH_SOUTH. The desk's north box has x 0 to 16 and z 2 to 16. Three turns take it through x 0 to 14, then z 0 to 14, and then to x 2 to 16 with z 0 to 16, which is DESK_WEST. The pilaster matches the same way, with east at x 0 to 8, z 3 to 13. The rail's north box, x 0 to 16 and z 5 to 11, turns into x 5 to 11, z 0 to 16, which is RAIL_EW. After two turns it is unchanged, which is RAIL_NS. So deriving the outlines changes no outline anywhere.

The plan is to let each Kind constant carry its north-facing boxes as pixel arrays in the order min x, min y, min z, max x, max y, max z. The kind builds its four outlines once, in its constructor, and keeps them in an EnumMap keyed by Direction. A private static helper on the block turns a box list a given number of quarter turns. It builds each box with Block.m_49796_ and joins the parts with Shapes.m_83110_. Those are the same two calls the constants use now, so nothing new from the game library is needed. Only EnumMap and Map from the standard library come in, as imports.

I considered keeping the constants and merely generating them with the helper. That would still leave one named field per direction and the four-way switch, which are exactly the parts that multiply. I also considered building the map inside each block instance. Each kind has exactly one registered block, so that would work. Building at kind level, though, puts the data and the shapes where the kind is defined, and the block needs only one lookup. Turning the finished VoxelShape itself, instead of the raw numbers, would need shape-walking calls that this file does not use. Working on plain numbers keeps the arithmetic visible and testable.

The shape method collapses to a single lookup on kind. The lookup falls back to the north outline for any direction without its own entry. That mirrors the default branches, which sent everything other than south, east and west to north. There is one old asymmetry. The balustrade case tested the axis, so a vertical facing would have produced RAIL_EW, while the new fallback gives the north outline. The facing property of a horizontal directional block only ever holds the four horizontal directions, so that branch cannot be reached and no real state changes.

Initialisation order needs a moment's thought. An enum's instance field initialisers run before its constructor body, so the EnumMap exists when the constructor fills it. The helper is a static method of the enclosing class, and a nested enum may call it without touching any static state. The shapes are built when Kind is first loaded, which happens when the registry constructs the blocks. That is about when the old static constants were built too.

An empty box list would leave the helper with nothing to return. The shape method would then hand back null and fail later, far from the cause. So the helper throws an IllegalArgumentException right away, naming the problem. None of the existing kinds can trigger it.

Callers see no change. Registration still passes a Kind constant by its existing name: LECTURE_BENCH, PROOF_DESK, BALUSTRADE and WALL_PILASTER. The constructor signature is untouched. Placement, rotation and mirroring read and write only f_54117_, and I am not touching them. The removed shape constants were private, so nothing outside can have referred to them.

Three comments become false and need mending. The class header says the shape method picks one of the fixed shapes. The comment on the kind field speaks of a shape switch. The per-group comments describe constants that no longer exist. The sizes those group comments recorded move next to the enum constants, stated for the north-facing layout. The enum's own comment explains the box order and that the other directions are turned from north.

A test should pin the outcome I computed by hand. For every kind and each of the four horizontal directions, the derived outline should cover exactly the same space as the old literal boxes, for example BENCH_EAST's pair and DESK_WEST's single box. The balustrade's north and south outlines should be equal, and so should its east and west outlines. A separate check on the turn arithmetic should confirm that four quarter turns bring any box back to its starting coordinates.

@@ -2,8 +2,8 @@
  * Defines one horizontally facing furniture block whose outline depends on a Kind chosen at
  * construction and on the direction stored in the block state. The state holds only that
  * direction. It defaults to north, is set from the placement context when placed, and is changed
- * by the rotation and mirror transforms. The shape method then picks one of the fixed shapes by
- * kind and direction.
+ * by the rotation and mirror transforms. The shape method then looks up the outline that the kind
+ * built for that direction from its north-facing boxes.
  */
 package dev.evrevik.inkwright.common.block;
 
@@ -23,57 +23,44 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AcademyFurnitureBlock extends HorizontalDirectionalBlock {
 
     /**
      * Selects which of the four shape families the block uses. The value is final per instance, so
-     * each kind needs its own block instance.
+     * each kind needs its own block instance. Each kind lists its boxes once, in pixels, as
+     * {minX, minY, minZ, maxX, maxY, maxZ} for a block facing north; east, south and west turn that
+     * layout about the block centre so it sits against their own edge.
      */
     public enum Kind {
-        LECTURE_BENCH, PROOF_DESK, BALUSTRADE, WALL_PILASTER
+        // A lower part 9 high plus an upper part from 9 to 16 against the back edge (z 13 to 16).
+        LECTURE_BENCH(new double[][]{{1, 0, 2, 15, 9, 15}, {1, 9, 13, 15, 16, 16}}),
+        // Full width, 13.5 high, leaving a 2-unit strip open on the facing side (z 0 to 2).
+        PROOF_DESK(new double[][]{{0, 0, 2, 16, 13.5, 16}}),
+        // A 6-wide slab centred on z (5 to 11); a direction and its reverse give the same outline.
+        BALUSTRADE(new double[][]{{0, 0, 5, 16, 16, 11}}),
+        // Half the depth at the back (z 8 to 16), spanning 3 to 13 across.
+        WALL_PILASTER(new double[][]{{3, 0, 8, 13, 16, 16}});
+
+        private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+
+        Kind(double[][] northBoxes) {
+            shapes.put(Direction.NORTH, rotatedShape(northBoxes, 0));
+            shapes.put(Direction.EAST, rotatedShape(northBoxes, 1));
+            shapes.put(Direction.SOUTH, rotatedShape(northBoxes, 2));
+            shapes.put(Direction.WEST, rotatedShape(northBoxes, 3));
+        }
+
+        // Any direction without its own outline gets the north outline.
+        VoxelShape shapeFor(Direction facing) {
+            return shapes.getOrDefault(facing, shapes.get(Direction.NORTH));
+        }
     }
 
     /**
-     * Each bench shape combines a lower part 9 high with an upper part from 9 to 16 that sits
-     * against one edge. For north the upper part spans z 13 to 16; south, east and west use the
-     * same layout moved to their own edge.
-     */
-    private static final VoxelShape BENCH_NORTH = Shapes.m_83110_(
-            Block.m_49796_(1, 0, 2, 15, 9, 15), Block.m_49796_(1, 9, 13, 15, 16, 16));
-    private static final VoxelShape BENCH_SOUTH = Shapes.m_83110_(
-            Block.m_49796_(1, 0, 1, 15, 9, 14), Block.m_49796_(1, 9, 0, 15, 16, 3));
-    private static final VoxelShape BENCH_EAST = Shapes.m_83110_(
-            Block.m_49796_(1, 0, 1, 14, 9, 15), Block.m_49796_(0, 9, 1, 3, 16, 15));
-    private static final VoxelShape BENCH_WEST = Shapes.m_83110_(
-            Block.m_49796_(2, 0, 1, 15, 9, 15), Block.m_49796_(13, 9, 1, 16, 16, 15));
-
-    /**
-     * Desk shapes are full width and 13.5 high and leave a 2-unit strip open on one side, for
-     * example z 0 to 2 for north or x 14 to 16 for east.
-     */
-    private static final VoxelShape DESK_NORTH = Block.m_49796_(0, 0, 2, 16, 13.5, 16);
-    private static final VoxelShape DESK_SOUTH = Block.m_49796_(0, 0, 0, 16, 13.5, 14);
-    private static final VoxelShape DESK_EAST = Block.m_49796_(0, 0, 0, 14, 13.5, 16);
-    private static final VoxelShape DESK_WEST = Block.m_49796_(2, 0, 0, 16, 13.5, 16);
-
-    /**
-     * The rail has only two shapes, a 6-wide slab centred on z (5 to 11) or on x, because a
-     * direction and its reverse give the same outline.
-     */
-    private static final VoxelShape RAIL_NS = Block.m_49796_(0, 0, 5, 16, 16, 11);
-    private static final VoxelShape RAIL_EW = Block.m_49796_(5, 0, 0, 11, 16, 16);
-
-    /**
-     * Each pilaster fills half the depth on one side (z 8 to 16 for north) and spans 3 to 13
-     * across.
-     */
-    private static final VoxelShape PILASTER_NORTH = Block.m_49796_(3, 0, 8, 13, 16, 16);
-    private static final VoxelShape PILASTER_SOUTH = Block.m_49796_(3, 0, 0, 13, 16, 8);
-    private static final VoxelShape PILASTER_EAST = Block.m_49796_(0, 0, 3, 8, 16, 13);
-    private static final VoxelShape PILASTER_WEST = Block.m_49796_(8, 0, 3, 16, 16, 13);
-
-    /**
-     * Fixed at construction; the shape switch reads it on every call.
+     * Fixed at construction; the shape method asks it for the outline on every call.
      */
     private final Kind kind;
 
@@ -118,31 +105,38 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction facing = state.m_61143_(f_54117_);
-        // Chooses by kind, then by direction; the default branches send north to the north shape.
-        // Example: a PROOF_DESK facing east gets DESK_EAST, which is open on x 14 to 16.
-        return switch (kind) {
-            case LECTURE_BENCH -> switch (facing) {
-                case SOUTH -> BENCH_SOUTH;
-                case EAST -> BENCH_EAST;
-                case WEST -> BENCH_WEST;
-                default -> BENCH_NORTH;
-            };
-            case PROOF_DESK -> switch (facing) {
-                case SOUTH -> DESK_SOUTH;
-                case EAST -> DESK_EAST;
-                case WEST -> DESK_WEST;
-                default -> DESK_NORTH;
-            };
-            // Axis Z covers both north and south, so those use RAIL_NS, and east and west use
-            // RAIL_EW.
-            case BALUSTRADE -> facing.m_122434_() == Direction.Axis.Z ? RAIL_NS : RAIL_EW;
-            case WALL_PILASTER -> switch (facing) {
-                case SOUTH -> PILASTER_SOUTH;
-                case EAST -> PILASTER_EAST;
-                case WEST -> PILASTER_WEST;
-                default -> PILASTER_NORTH;
-            };
-        };
+        // Looks up the outline the kind built for this direction.
+        // Example: a PROOF_DESK facing east gets its north box turned once, x 0 to 14, which leaves
+        // x 14 to 16 open.
+        return kind.shapeFor(state.m_61143_(f_54117_));
+    }
+
+    /**
+     * Builds the outline for boxes given facing north after turning them clockwise, seen from
+     * above, by the given number of quarter turns: one faces east, two south and three west. Each
+     * turn moves x to 16 minus z and z to the old x; heights never change.
+     */
+    private static VoxelShape rotatedShape(double[][] northBoxes, int quarterTurns) {
+        VoxelShape shape = null;
+        for (double[] box : northBoxes) {
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double turnedMinX = 16 - maxZ;
+                double turnedMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            VoxelShape part = Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+            shape = shape == null ? part : Shapes.m_83110_(shape, part);
+        }
+        if (shape == null) {
+            throw new IllegalArgumentException("A furniture kind needs at least one box");
+        }
+        return shape;
     }
 }
